When an ad is the current item in the fullscreen gallery, the sharing button in the bottom panel offers the default share sheet, but the copy-link and SMS buttons take no notice of the ad. They look for a funny to share, and an ad has none, so at best the tap does nothing and the button seems broken. Please make a tap on either of those buttons during an ad open the same default share sheet that the sharing button opens. Behaviour on ordinary items, and the sharing button itself, should stay as they are.

The three buttons of this panel disagree about ads. onSharingClicked asks galleryFragment.itemsProvider for the current item, and if its type equals "TYPE_AD" it calls showDefaultShareSheet and stops. The comment there gives the reason: ad items carry no funny. onCopyLinkClicked and onSmsClicked have no such step. After the isBound check, the first goes straight to the item container of the gallery store's controller, and the second goes straight to getCurrentFunny.

Take an ad whose type is "TYPE_AD", with the holder bound. Today a tap on the SMS button calls getCurrentFunny, gets null if the container follows the ad, and returns, so the user sees nothing. A tap on copy-link reads the same container and probably gives up in the same way. If the container still holds an earlier funny while the ad is on screen, the outcome is worse, because the tap would then act on something the user is no longer looking at. I can't tell from here whether that happens, but asking the items provider first removes the question. With the new check in place, all three taps on that ad end in showDefaultShareSheet.

The obvious alternative is to hide the two buttons on ads, as bind already does for some items. I prefer not to. Whatever calls for a panel refresh would have to do so at exactly the moment the provider's current item changes. If the refresh came a little early on the way out of an ad, the buttons would stay hidden on a perfectly shareable item until the next one. Checking at tap time has no such dependency, and it is the approach the sharing button already takes.

So the ad check moves out of onSharingClicked into one private method of the view holder, next to getCurrentFunny, and each of the three handlers calls it. It returns true when it has opened the default sheet, which tells the handler to stop. Copying the condition into two more handlers would work too, but then the "TYPE_AD" comparison would exist three times, and the buttons could drift apart again, which is how this gap looks today.

The condition keeps its meaning when inverted. The present test is that item is not null and its type equals "TYPE_AD"; the helper returns false when item is null or its type is anything else. A null current item therefore still falls through to the funny lookup, exactly as it does now for the sharing button. For an ordinary item with some other type, the helper returns false without side effects, and copy-link and SMS carry on into the same lookup they use today.

Order matters in one respect. The helper has to run after the isBound check in each handler, so that a tap arriving when isBound is false is still ignored and cannot bring up a sheet. It also has to run before the container is read, otherwise a null funny would end the SMS handler before the ad was ever considered. Both new calls sit between those two steps, the same position the check has in onSharingClicked.

The class is constructed by FullscreenBottomPanelViewControllerFactory and handed to the fragment by GalleryFragmentInjector. Neither is affected, since the constructor and the public methods keep their signatures and the new method is private. The file's header comment does need attention, because it says only the sharing button checks the items provider for ads; that would become false, so it should describe all the buttons.

A test should pin down the taps with the provider's current item set to a "TYPE_AD" item: each of the three buttons calls showDefaultShareSheet once, and neither copyLink nor an SMS share is started. It is worth running that case with a funny still sitting in the container, since that proves the ad check comes first. The counterpart is a non-ad item and a null current item, where copy-link and SMS must still reach the funny from the container and the default sheet must not appear.

@@ -2,9 +2,9 @@
  * Drives the bottom panel of fullscreen gallery mode. Its view holder shows or hides the copy-link
  * and SMS buttons for a given item, dims or restores the panel's children, and turns button taps
  * into share actions for the item currently displayed. At tap time the item comes from the feed
- * controller holder, and the sharing button first checks the fragment's items provider for ad
- * items. bindView must run before updatePanel or setPanelVisible, which use the holder without a
- * null check, and unbindView releases the bindings.
+ * controller holder, but each button first checks the fragment's items provider, and on an ad item
+ * it opens the default share sheet instead. bindView must run before updatePanel or
+ * setPanelVisible, which use the holder without a null check, and unbindView releases the bindings.
  */
 package mobi.garlavel.gallery.fullscreenbottompanel;
 
@@ -77,6 +77,20 @@
         }
 
         /**
+         * Ad items carry no funny, so they get the default share sheet instead of an
+         * item-specific action, whichever button was tapped. Returns true when the current item
+         * is an ad and the sheet was requested, in which case the tap needs no further handling.
+         */
+        private boolean showDefaultShareSheetForAd() {
+            GalleryAdapterItem item = galleryFragment.itemsProvider.getCurrentItem();
+            if (item == null || !item.type.equals("TYPE_AD")) {
+                return false;
+            }
+            sharePopupViewController.showDefaultShareSheet();
+            return true;
+        }
+
+        /**
          * Visibility is set before alpha on purpose, because setChildrenAlpha skips INVISIBLE
          * children, so the hidden buttons keep their old alpha. state true gives alpha 1.0 and
          * false gives 0.6, faded when animate is true.
@@ -96,6 +110,10 @@
             if (!isBound()) {
                 return;
             }
+            // Checked before the container is read, as an ad has no link of its own to copy.
+            if (showDefaultShareSheetForAd()) {
+                return;
+            }
             GalleryItemContainer item = galleryStore.getController().getItemContainer().getValue();
             if (item == null) {
                 return;
@@ -115,11 +133,7 @@
                 return;
             }
 
-            GalleryAdapterItem item = galleryFragment.itemsProvider.getCurrentItem();
-            // Ad items carry no funny, so they get the default share sheet instead of an
-            // item-specific one.
-            if (item != null && item.type.equals("TYPE_AD")) {
-                sharePopupViewController.showDefaultShareSheet();
+            if (showDefaultShareSheetForAd()) {
                 return;
             }
 
@@ -135,6 +149,10 @@
         @OnClick(R.id.sms_button)
         void onSmsClicked() {
             if (!isBound()) {
+                return;
+            }
+            // Checked before the funny is looked up, as an ad has no share text to send.
+            if (showDefaultShareSheetForAd()) {
                 return;
             }
             GarlaVel funny = getCurrentFunny();
